The signal chooser shows its GPS or logger signals in a plain table, and the only ways to reach a signal are scrolling or pressing the arrow keys. With a long list this is slow. Typing the beginning of a signal's name while the table has the focus should select the next row that starts with that text, ignoring case, and bring it into view. A short pause should start a new search, and repeating one letter should step through the rows beginning with it. Row order, existing shortcuts and cell editing must stay as they are.

The panel puts a bare JTable into a scroll pane with a preferred size of 600 by 400 and sets only two things on it: no automatic row sorter, and filling the viewport height. JTable, unlike JList and JTree, has no built-in selection by typed prefix. If the cells are not editable, pressing a letter on the focused table does nothing. A user who knows the signal's name still has to hunt for it by eye.

The obvious alternative is a filter field above the table, backed by a row sorter. I decide against it because the line setAutoCreateRowSorter(false) looks deliberate. The logger controller reads getSelectedRows() from the table and fires a signal list on approval, so it probably uses those indices directly to pick signals. With a filter, view rows no longer equal model rows, and such code would quietly return the wrong signals. A field would also need a label text, whereas typing into the table needs no new text at all.

So I only move the selection. A key listener on the table collects typed characters into a prefix, looks for a matching row and calls changeSelection, which selects the row and scrolls it into view. The rows keep their order and number, so whatever a caller reads from the selection means what it means today. As with a plain arrow key, a jump replaces the current selection, so somebody collecting several signals should extend it with Ctrl afterwards.

The search looks at the leading column as displayed. I take that to be the name column, since the class comment speaks of signal names and descriptions, but the controllers set up the column model, so this is worth checking. If a user drags the description to the front, typing follows what stands on the left, which seems the natural reading. The comparison uses the value's toString(), so a renderer that shows something else would not be matched. Null values are skipped.

Take four rows named GPS altitude, GPS speed, Heading and Height, non-editable and with nothing selected. Typing h, e, i quickly leaves the selection empty today. With the new code, h searches from row 0 and selects row 2, Heading. The prefix "he" searches from the current row and stays there. Then "hei" no longer fits Heading and moves on to row 3, Height. Searching from the current row while a word continues is what keeps the selection from skipping a row that still matches.

Repeated letters need separate care. Typing g three times first selects row 0. The second g makes "gg", which no row starts with, so the prefix falls back to "g" and the search resumes one row further, giving row 1. The third wraps round to row 0. I try the longer prefix first, because a name that really begins with a doubled letter should be reachable. When nothing matches and there is no such fallback, the selection stays put and the prefix is kept, so the rest of a mistyped word does not jump somewhere random.

The pause is measured with the timestamps of the key events, which avoids a timer. After 1000 milliseconds the next character starts a fresh prefix, and that search begins behind the current row. The lead index can be -1 when nothing has been selected, so the starting row is clamped to 0. An empty table simply runs no iteration, and the modulo is never reached.

Some keystrokes must not count. Characters typed with Ctrl or Alt alone, or with Meta, belong to shortcuts and button mnemonics. Ctrl and Alt together may be how AltGr arrives, and it produces ordinary characters, so that pair is let through. Control characters such as Enter end the current search. A space counts only inside a running search, since on its own it can be a selection key. While a cell is being edited, the listener keeps out entirely. It never consumes an event, so the table's own key handling still runs.

A test can build the panel, give its table a small model and dispatch KEY_TYPED events with chosen timestamps. It should pin down the two sequences above, the fresh start after exactly 1000 milliseconds, an unchanged selection when nothing matches, and that Alt plus a letter does nothing. The class comment should mention the typing behaviour, because nothing on the screen announces it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -17,9 +19,13 @@
 /**
  * Panel for choosing GPS or logger signals from a fixed list: a table of signal names and
  * descriptions with OK and cancel buttons. The controller fills the table and fires the chosen
- * signals through {@link #getPropertyChangeSupport()}.
+ * signals through {@link #getPropertyChangeSupport()}. Typing while the table has the focus
+ * selects the next row whose leading column starts with the typed text.
  */
 public class GpsAndLoggerSignalPanel extends JPanel {
+
+    /** Pause in milliseconds after which a typed character starts a new search. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
 
     /**
      * Listeners registered through addPropertyChangeListener go here rather than to the
@@ -29,6 +35,8 @@
     private final JTable signalTable = new JTable();
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
+    private String typeAheadPrefix = "";
+    private long lastTypeAheadTime;
 
     public GpsAndLoggerSignalPanel() {
         initComponents();
@@ -40,6 +48,12 @@
 
         signalTable.setAutoCreateRowSorter(false);
         signalTable.setFillsViewportHeight(true);
+        signalTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                selectByTypeAhead(event);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(signalTable);
         scrollPane.setPreferredSize(new java.awt.Dimension(600, 400));
         add(scrollPane, BorderLayout.CENTER);
@@ -50,6 +64,50 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    private void selectByTypeAhead(KeyEvent event) {
+        // Ctrl and Alt together may be AltGr, which types ordinary characters
+        boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+        if (shortcut || signalTable.isEditing()) {
+            return;
+        }
+        char typed = event.getKeyChar();
+        boolean continued = !typeAheadPrefix.isEmpty()
+                && event.getWhen() - lastTypeAheadTime < TYPE_AHEAD_TIMEOUT;
+        String previousPrefix = continued ? typeAheadPrefix : "";
+        if (Character.isISOControl(typed) || (typed == ' ' && !continued)) {
+            typeAheadPrefix = "";
+            return;
+        }
+        lastTypeAheadTime = event.getWhen();
+        typeAheadPrefix = previousPrefix + typed;
+
+        int leadRow = signalTable.getSelectionModel().getLeadSelectionIndex();
+        int row = findRow(typeAheadPrefix, continued ? leadRow : leadRow + 1);
+        if (row < 0 && previousPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+            // the same letter again steps to the next row starting with it
+            typeAheadPrefix = previousPrefix;
+            row = findRow(typeAheadPrefix, leadRow + 1);
+        }
+        if (row >= 0) {
+            signalTable.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Searches from startRow on, wrapping at the end; returns -1 if no row matches.
+     */
+    private int findRow(String prefix, int startRow) {
+        int rowCount = signalTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (Math.max(startRow, 0) + i) % rowCount;
+            Object value = signalTable.getValueAt(row, 0);
+            if (null != value && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public JTable getSignalTable() {
